The game-event tests only ever save one role and set one level, so they cannot tell whether later events follow a change. A game that switches to another role, or levels up again, should have every later server event tagged with the role and level current at that moment, and the trackers should log each role login and level-up in call order. Nothing checks this today. The server-side filter is also fixed to a single role. Add coverage for a role switch and for a second uplevel, checking the trackers and the server.

The one test that drives game events end to end calls saveServerInfo once with "s1;Server 1;r9;Hero" and uplevel once with "7", then checks that every server event after the role login carries level 7 and the role s1/r9/Hero. That shows the SDK stores the role and level and attaches them. It does not show that they are replaced. An SDK that kept the first role it ever saw, or the first level it was given, would pass every assertion in the file, because no test ever stores a second value.

These are the flows a real game hits most often. Players switch characters or servers without logging out, and they level up many times in one session. If the second saveServerInfo left serverCode, roleId or roleName unchanged, the publisher's server would credit purchases and clicks to the wrong character. If a second uplevel were ignored, every later event would report a stale level. Both gaps belong to this file's own job, checking what reaches the trackers and the server, so I want tests for them.

The helper that reads the server side, roleEvents, is the first obstacle. Its javadoc and its filter both hard-code "s1/r9/Hero", joined from serverCode, roleId and roleName with slashes. That suited a file with one role, but a role-switch test has to ask which events were sent under s2 as well. I will give roleEvents a role argument in the same slash-joined form and keep the rest of its logic: start at index from, keep only the given names, keep order. The two existing calls in the game-events test then pass "s1/r9/Hero" explicitly. They mean exactly what they meant before, so that test loses no strength.

I considered a two-argument overload that delegates with the old role, to avoid touching the existing test. The method is private and has two callers. An explicit role at each call reads better than a hidden default, and it also makes the new tests read the same as the old one.

The new tests need to compare a field across a list of server events, for example eventName in order or level in order. The existing test does this with an index loop and assertTrue. For the new cases a small static helper that maps a list of events to one key's values gives a single assertEquals, and its failure message shows the whole sequence. I will put it next to clearTrackers as another shared utility. The existing loop stays as it is.

The first new test saves s1/r9/Hero, clicks open_shop, saves "s2;Server 2;r4;Mage", then clicks "buy;item;sword". The existing test shows that saveServerInfo logs lp_role_login, that eventClick logs the first part as the name, and that AppsFlyer and Firebase receive events at once and in call order. So both should hold exactly lp_role_login, open_shop, lp_role_login, buy. The Firebase bundle at index 3 should hold item = sword, as at index 5 in the existing test. On the server, events since the starting count should split into lp_role_login and open_shop under s1/r9/Hero, and lp_role_login and buy under s2/r4/Mage.

How to wait for the server here needs care. If I awaited "two under each role" and the SDK kept the old role, the s1 count would reach four and the s2 count zero, and the await would hang until it timed out with no useful message. I will instead await until the two filtered lists together hold four events, and then assert each list's event names. If the buy event is wrongly tagged s1, the s1 list fails with its actual contents shown. Under the present lines nothing can observe this, because no test exists. Under the new lines a correct SDK gives s1 the list lp_role_login, open_shop and s2 the list lp_role_login, buy.

The second new test saves s1/r9/Hero, calls uplevel "3", clicks open_shop, calls uplevel "8", and clicks buy;item;sword. AppsFlyer and Firebase should both hold lp_role_login, level_up, open_shop, level_up, buy. The AppsFlyer values at indexes 1 and 3 should hold level "3" and "8", the same check the existing test makes at index 1 with "7". Facebook should get its standard achieved-level name for both uplevels. In the existing test, the repeats driven by server answers sit after the events logged at once, so I will compare only the first five Facebook events and not guess how many repeats arrive or what parameters they carry.

On the server I await five events under s1/r9/Hero with those names, then check that the names come in that order. I also check that the levels of the four events after the role login are "3", "3", "8", "8". I leave the role login out of the level check because the existing test also exempts index 0: the role login comes before any uplevel, and these tests run after others that may have stored a level, so its level is not this test's to fix. The level_up events themselves carry the new level, which the existing test confirms by requiring 7 on level_up at index 1.

Some edge cases matter for the filter. The names list now holds duplicates, lp_role_login twice in one test and level_up twice in the other. roleEvents only uses contains, so duplicates are harmless, and order comes from the server's own list. Events from earlier tests are skipped by counting server.events() before init, as the existing test does. Leftover tracker entries are handled by clearTrackers after init. Neither new test touches server settings or stops the server, so they need no finally block, which fits the header's rule that only tests changing shared state restore it.

I leave role messages out. In the existing test the role message already carries level 7 although uplevel came after saveServerInfo. So when a role message is sent is not simple to pin down from this file, and asserting on it for a switch would be guesswork. The same goes for the parameters on the Facebook repeats: whether the repeated level event carries the level at request time or at answer time is not settled here, so I do not assert it.

Comments also need updating. The roleEvents comment about joining three fields gains a note that role is given in that same joined form. The file's header lists what it checks, so it should mention role switches and later uplevels. The comment in the existing test that says "as roleEvents checks" stays true, because that call still passes s1/r9/Hero.

What the new tests pin down is precise. After a second saveServerInfo, every later server event carries the new serverCode, roleId and roleName, and the trackers log a fresh lp_role_login. After a second uplevel, the level on AppsFlyer's level_up event and on every later server event is the new one. Everything the file checked before is still checked the same way, so no case is loosened.

@@ -2,7 +2,9 @@
  * Drives the game-facing interfaces end to end and checks three things: the server's stored events
  * and role messages, the tracker libraries' recorded events, and the messages sent back to the
  * game. Init is checked with the server up and with it down. Game events are checked for order and
- * parameters across AppsFlyer, Firebase, Facebook and the server. Logout and quit are checked for
+ * parameters across AppsFlyer, Firebase, Facebook and the server. Saving a second role and calling
+ * uplevel again are checked for the role and level that the events after them carry. Logout and
+ * quit are checked for
  * the screens and dialogs they lead to. Tests that change server settings or stop the server
  * restore them in finally blocks, because the server and the status holders are static and outlive
  * each test.
@@ -58,6 +60,15 @@
         AppEventsLogger.EVENT_PARAMS.clear();
         FirebaseAnalytics.EVENTS.clear();
         FirebaseAnalytics.EVENT_PARAMS.clear();
+    }
+
+    /** The value of key in each of the given events, in the same order. */
+    private static List<String> values(List<Map<String, String>> events, String key) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> e : events) {
+            values.add(e.get(key));
+        }
+        return values;
     }
 
     @Test
@@ -117,14 +128,14 @@
         assertTrue(toGame("onInit").isEmpty());
     }
 
-    /** The server's events of these names since index from, sent while the role was s1/r9/Hero. */
-    private static List<Map<String, String>> roleEvents(int from, List<String> names) {
+    /** The server's events of these names since index from, sent while the role was the given one. */
+    private static List<Map<String, String>> roleEvents(int from, List<String> names, String role) {
         // Starting at from skips events stored by earlier tests, since the server keeps every
         // event it receives. Joining three fields with slashes checks the whole role in one
-        // comparison.
+        // comparison, so role is given as serverCode/roleId/roleName, such as s1/r9/Hero.
         List<Map<String, String>> all = server.events(), sent = new ArrayList<>();
         for (Map<String, String> e : all.subList(from, all.size())) {
-            if (names.contains(e.get("eventName")) && "s1/r9/Hero".equals(e.get("serverCode") + "/" + e.get("roleId") + "/" + e.get("roleName"))) {
+            if (names.contains(e.get("eventName")) && role.equals(e.get("serverCode") + "/" + e.get("roleId") + "/" + e.get("roleName"))) {
                 sent.add(e);
             }
         }
@@ -164,7 +175,7 @@
         assertEquals("sword", FirebaseAnalytics.EVENT_PARAMS.get(5).getString("item"));
 
         // The server's 1001 answers add Facebook events after the ones logged at once.
-        await(() -> AppEventsLogger.EVENTS.size() == 9 && roleEvents(events, names).size() == 6);
+        await(() -> AppEventsLogger.EVENTS.size() == 9 && roleEvents(events, names, "s1/r9/Hero").size() == 6);
         // For the level, registration and tutorial events, Facebook gets its standard event names
         // in place of the game's names; the three repeats from server answers sit at indexes 6 to
         // 8.
@@ -177,7 +188,7 @@
         assertEquals("facebook", AppEventsLogger.EVENT_PARAMS.get(7).getString("fb_registration_method"));
         assertEquals("r9", AppEventsLogger.EVENT_PARAMS.get(8).getString("fb_max_rating_value"));
 
-        List<Map<String, String>> sent = roleEvents(events, names);
+        List<Map<String, String>> sent = roleEvents(events, names, "s1/r9/Hero");
         for (int i = 0; i < names.size(); i++) {
             assertEquals(names.get(i), sent.get(i).get("eventName"));
             // Every server event after the first, the role login, carries level 7, because uplevel
@@ -189,6 +200,34 @@
         Map<String, String> role = server.roleMessages().get(roles);
         assertEquals("s1/r9/Hero/7", role.get("serverCode") + "/" + role.get("roleId") + "/"
                 + role.get("roleName") + "/" + role.get("level"));
+    }
+
+    @Test
+    public void savingAnotherRoleMovesTheLaterEventsToThatRole() {
+        // The count taken before init marks where this test's server events begin.
+        int events = server.events().size();
+        init();
+        clearTrackers();
+        game("saveServerInfo", "s1;Server 1;r9;Hero");
+        game("eventClick", "open_shop");
+        // The second role replaces the first, so the click after it must name s2/r4/Mage.
+        game("saveServerInfo", "s2;Server 2;r4;Mage");
+        game("eventClick", "buy;item;sword");
+
+        // Each saved role logs its own lp_role_login, at once and in call order.
+        List<String> names = Arrays.asList("lp_role_login", "open_shop", "lp_role_login", "buy");
+        assertEquals(names, AppsFlyerLib.EVENTS);
+        assertEquals(names, FirebaseAnalytics.EVENTS);
+        assertEquals("sword", FirebaseAnalytics.EVENT_PARAMS.get(3).getString("item"));
+
+        // Waiting for the total, not for two under each role, lets a wrongly tagged event fail the
+        // name checks below with the actual lists instead of timing out.
+        await(() -> roleEvents(events, names, "s1/r9/Hero").size()
+                + roleEvents(events, names, "s2/r4/Mage").size() == 4);
+        assertEquals(Arrays.asList("lp_role_login", "open_shop"),
+                values(roleEvents(events, names, "s1/r9/Hero"), "eventName"));
+        assertEquals(Arrays.asList("lp_role_login", "buy"),
+                values(roleEvents(events, names, "s2/r4/Mage"), "eventName"));
     }
 
     @Test
@@ -211,6 +250,36 @@
     }
 
     @Test
+    public void aLaterUplevelReplacesTheLevelOnTheEventsAfterIt() {
+        int events = server.events().size();
+        init();
+        clearTrackers();
+        game("saveServerInfo", "s1;Server 1;r9;Hero");
+        // Level 3 is stored first and level 8 replaces it, so each event carries the level stored
+        // last before it.
+        game("uplevel", "3");
+        game("eventClick", "open_shop");
+        game("uplevel", "8");
+        game("eventClick", "buy;item;sword");
+
+        List<String> names = Arrays.asList("lp_role_login", "level_up", "open_shop", "level_up", "buy");
+        assertEquals(names, AppsFlyerLib.EVENTS);
+        assertEquals("3", AppsFlyerLib.EVENT_VALUES.get(1).get("level"));
+        assertEquals("8", AppsFlyerLib.EVENT_VALUES.get(3).get("level"));
+        assertEquals(names, FirebaseAnalytics.EVENTS);
+        // Both uplevels reach Facebook under its standard level name. Only the first five events
+        // are compared, because repeats from server answers come after the ones logged at once.
+        assertEquals(Arrays.asList("lp_role_login", EVENT_NAME_ACHIEVED_LEVEL, "open_shop",
+                EVENT_NAME_ACHIEVED_LEVEL, "buy"), AppEventsLogger.EVENTS.subList(0, 5));
+
+        await(() -> roleEvents(events, names, "s1/r9/Hero").size() == 5);
+        List<Map<String, String>> sent = roleEvents(events, names, "s1/r9/Hero");
+        assertEquals(names, values(sent, "eventName"));
+        // The role login came before either uplevel, so only the four events after it are checked.
+        assertEquals(Arrays.asList("3", "3", "8", "8"), values(sent.subList(1, 5), "level"));
+    }
+
+    @Test
     public void logoutTurnsAutoLoginOffForTheNextLogin() {
         init();
         // A saved user gives the login entry something to auto-login with. Logout must clear the
